The shared TrmApi client is built once, from the first url it is given, and every later request for a client silently reuses it even when it names a different server. An app that lets the user switch server, or that starts before the server address is known, therefore keeps calling the old server with no sign of it. Also, a url that already ends in a slash gets a second one appended, which can double the slash in request paths. Asking for a client for a different server should give a client for that server. Urls that differ only by trailing slashes should count as the same server.

Today getInstance is a plain lazy singleton. The first call builds a RetrofitClient from its context and url, and every later call returns that object regardless of its arguments. The javadoc says so openly, but it is the wrong rule for a client whose only real input is the server address. Once the process has a client, nothing short of a restart can point the SDK at another server. A caller that passes a new url gets a client that quietly targets the old one.

The second weakness is in how the base url is formed. The constructor always appends a slash, so `.baseUrl(baseUrl + "/")` turns a url ending in "/api/" into one ending in "/api//". Retrofit accepts it, because it ends in a slash. Relative endpoint paths then resolve under the doubled slash, and a server may treat that path differently or reject it. A url without a trailing slash, such as one ending in "/api", becomes ".../api/" and works. So the same server behaves differently depending on how the caller spelled its address.

Both problems meet in one place: the client needs a canonical form of the base url. I strip any trailing slashes and then add exactly one. That normalised string goes on the instance as a final field. getInstance computes it first and rebuilds the client when there is no instance yet or when the stored base url differs. Comparing normalised strings means ".../api" and ".../api/" count as the same server and share one client. Comparing raw strings would throw the client away for a cosmetic difference. The constructor then receives the already-normalised url and hands it to Retrofit unchanged, so the appending of the slash moves out of the builder call.

Another option is a separate reset or setter that callers must invoke before switching servers. I prefer to let getInstance decide, because that is the call every caller already makes with a url. Making the url count there needs no new calls in other code. A public reset would also let one part of the app pull the client out from under another without naming a replacement server.

Example: the first call passes a url ending in "/api/". Today the client's base becomes ".../api//". With the change it becomes ".../api/". A second call passes the same url without the slash. Today it returns the first client, and it still does, because both normalise to ".../api/". A third call passes an entirely different server. Today it returns the old client aimed at the old server. With the change it builds a new client from that call's context and url, and every later call gets the new one.

For a null url I keep today's outcome. String.valueOf turns it into "null", the normalisation yields "null/", and Retrofit rejects that in the constructor just as it rejects "null/" now. Because the new client is built before it is assigned to the static field, a rejected url leaves the previous instance in place rather than wiping it. A url made only of slashes normalises to "/" and is rejected by Retrofit as before.

One consequence has to be stated plainly in the javadoc. A TrmApi obtained from an earlier instance is not redirected; it keeps its own OkHttp client and base url. Callers that cache getTrmApi results across a server switch will probably need to fetch it again. The context rule also changes slightly. A call with the same server still ignores its context, but a call that triggers a rebuild uses its own context for the AuthInterceptor. The synchronized modifier stays, so the check and the replacement happen atomically, and the static field is only read and written inside that method.

Other parts must change with it. The file header says the class lazily builds one process-wide stack, and that is no longer exact, so I reword it to say the stack is rebuilt when the base url changes. The constructor's local variable becomes the field assignment, and the builder call drops its appended slash. The new helper is private and static, the public signatures of getInstance and getTrmApi stay as they are, and the logging interceptor, timeouts and date format are left alone.

A test should pin down several things. Repeated calls with the same url return the same instance. Urls differing only by trailing slashes also share an instance. A different url yields a new instance whose requests go to the new base. The Retrofit base url never contains a doubled trailing slash. A failed build with an invalid url leaves the previous instance returned by the next call with the old url.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one process-wide Retrofit stack for TrmApi. The OkHttp client runs the auth
+ * Lazily builds one process-wide Retrofit stack for TrmApi and rebuilds it when a caller asks for
+ * a different base url (trailing slashes are ignored). The OkHttp client runs the auth
  * interceptor, then a logging interceptor, with 60-second read and connect timeouts, and the Gson
  * converter uses a fixed date format. Callers use getInstance and then getTrmApi.
  */
@@ -25,20 +26,26 @@
 
     private final TrmApi trmApi;
 
+    private final String baseUrl;
+
     /**
-     * Only the first call's context and url are used; later calls return the existing instance
-     * whatever they pass. Synchronization keeps concurrent first calls from building two clients.
+     * Returns the shared client for the given server. The first call builds it; a later call with
+     * the same base url (ignoring trailing slashes) returns it unchanged, whatever context it
+     * passes. A call with a different base url replaces the shared client with a new one built
+     * from that call's context and url; TrmApi references obtained earlier keep talking to the
+     * old server. Synchronization keeps concurrent calls from building two clients.
      */
     public static synchronized RetrofitClient getInstance(Context context, String url) {
+        String baseUrl = normalizeBaseUrl(url);
 
-        if (instance == null) {
-            instance = new RetrofitClient(context, url);
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new RetrofitClient(context, baseUrl);
         }
         return instance;
     }
 
-    private RetrofitClient(Context context, String url) {
-        String baseUrl = url;
+    private RetrofitClient(Context context, String baseUrl) {
+        this.baseUrl = baseUrl;
 
         HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
@@ -53,7 +60,7 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl + "/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build();
@@ -65,6 +72,20 @@
         return trmApi;
     }
 
+    /**
+     * Strips any trailing slashes and appends exactly one, so that urls naming the same server
+     * compare equal and Retrofit never sees a doubled slash. A null url becomes "null/", which
+     * Retrofit rejects as before.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String base = String.valueOf(url);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
     private HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
